On the drawing board, the eraser stays active when it no longer makes sense. Picking a colour while erasing changes the colour but strokes still erase, and after clearing the board or turning the page the user faces an empty page with the eraser in hand. Picking a colour, clearing or turning a page should put the last used brush back. Going back to a page visited earlier should also bring back the colour and brush last used there, while a new page keeps the current ones. Setting a task starts with no remembered pages.

The drawing tool is described by four observables: bCurrentColor, bCurrentTipRes, bCurrentSize and bIsEraser. After the constructor sets the starting colour, tip and size, each is written only where a click touches it directly. The colour click writes bCurrentColor and stops there. The size click writes bCurrentTipRes for whatever tip is chosen, and then either stores the width and sets bIsEraser to false, or leaves the width alone and sets bIsEraser to true. So the only way out of erasing is to tap a real brush tip.

That causes the first problem. Someone who is erasing and taps a colour almost certainly wants to draw in that colour. Suppose the 5 dp tip is in use, the eraser is tapped, and then a colour item holding 0xffc30d23 is tapped. Under the present lines bCurrentColor becomes 0xffc30d23, but bIsEraser stays true and bCurrentTipRes still holds the eraser's resource. The colour choice has no effect on the mode until a brush tip is tapped as well.

The second problem has the same cause. The clear, previous and next commands all raise bClear, and none of them looks at bIsEraser. Once the board has been cleared there is nothing left to erase, yet the tool is still the eraser, and the first stroke on the fresh page goes nowhere useful. Leaving the eraser at that moment costs the user nothing.

Leaving the eraser needs one piece of information that is lost today. The existing comment in the size click points out that bCurrentSize survives choosing the eraser, so the width of the last brush is still available. Its tip resource is not, because bCurrentTipRes is overwritten for the eraser too. Setting only bIsEraser to false would therefore give a working brush with the eraser's icon still shown as current. I want to remember the whole SizeItem of the last real brush, because that holds both the width and the tip resource together.

Another way would be to search bSizeItems for an item whose mSize equals bCurrentSize. That avoids a new field, but it relies on every tip having a distinct pixel width, and widths come out of a dp conversion. Holding a reference to the chosen item is simpler and cannot pick the wrong one. It also gives one method that writes the three brush observables together, which the constructor, the size click and every return from the eraser can share.

The sign of mSize stays the test for what counts as the eraser, exactly as the size click has it now. I only move the two outcomes into named steps. In the brush case the order of writes also stays the same: tip resource first, then size, then the eraser flag. Choosing the eraser still leaves bCurrentSize untouched, so erasing keeps the width of the last brush.

Paging brings up a related gap. The pages are separate steps of a task, and a user can move back and forth between them, but the tool state is one global value. Going back to an earlier step means the board is cleared and the user has to set the colour and brush for that step by hand again. The previous and next commands already know both the page being left and the page being reached, so this is the natural place to store the tools for one and fetch them for the other.

I store the colour and the brush item under the page index at the moment a page is left, rather than on every click. Clicks then need to know nothing about pages, and there is only one writer. The eraser is deliberately not stored: what is kept is the last real brush, so coming back to a page always gives something to draw with on the cleared board. A SparseArray keyed by the integer index suits this, as it comes with the platform and avoids boxed keys.

If the page being reached has no stored entry, the current colour and brush carry over, as they do now, and only the eraser is dropped. I considered going back to the starting colour and tip on each new page, but that would throw away a choice the user has just made, and somebody working forward through the steps would have to repeat it on every page. Only a page that has been left before overrides the current tools.

Take a task with four pages. On position 0 the user draws in 0xffc30d23 with the 5 dp tip, goes to position 1, picks 0xff00a0ea and the 10 dp tip, then the eraser, and goes back. Today position 0 comes up with 0xff00a0ea, the 10 dp width and bIsEraser true. With the new behaviour it comes up with 0xffc30d23, the 5 dp width and bIsEraser false. Going forward once more restores 0xff00a0ea and the 10 dp tip for position 1, again without the eraser.

The previous and next commands now differ only in the target index, so both can go through one shared step. It has to store the tools before anything changes, because bSelectedItem still names the page being left at that point. After that bClear is raised and updateNavigation runs, in the same order as today. The tools for the new page are applied last. The paging range itself is not part of this, so the target index is passed on just as it is now.

Setting a task is the one case where remembered tools must go. The indexes would then refer to the pages of a different task, and position 2 of one task has nothing to do with position 2 of another. I clear the store after the parent call and before updateNavigation(0). The current colour and tool stay as they are when a task is set, because that path does not raise bClear today and I see no reason to alter the tool there.

There is a small initialisation point. The check for leaving the eraser reads bIsEraser, and reading an observable that has never been written could unbox a null, depending on its default. Because the constructor selects the first tip through the shared brush method, bIsEraser is explicitly false before any command can run. TaskContentActivity creates the view model through the constructor, whose parameters do not change, and the public observables and commands keep their names and types, so bindings in the layouts should still resolve.

Tests should pin down the transitions rather than the storage. Picking a colour while erasing must give the new colour, bIsEraser false and the tip resource of the last brush; picking a colour with a brush active must leave tip and size alone. Clearing while erasing must raise bClear and bring the brush back. For paging, I would check the round trip above, a first visit that keeps the current tools, and a second task that is set after some paging and does not pick up the tools of the first.

@@ -1,14 +1,17 @@
 /*
  * Extends the task view model with drawing-board state: a fixed palette of seven colours, four
  * brush tips of which the fourth is the eraser, and previous/next paging over the step pages. The
- * item-click commands copy the chosen colour or tip into the current-value observables. The clear,
- * previous and next commands raise bClear, and the paging ones also move bSelectedItem through
- * updateNavigation. Setting a task rebuilds the pages in the parent class and then resets paging
+ * item-click commands copy the chosen colour or tip into the current-value observables, and a
+ * colour chosen while erasing also brings the last brush back. The clear, previous and next
+ * commands raise bClear and leave the eraser, and the paging ones also move bSelectedItem through
+ * updateNavigation and restore the colour and brush last used on the page they reach. Setting a
+ * task rebuilds the pages in the parent class, forgets those per-page tools and then resets paging
  * to the first page.
  */
 package com.bk.android.time.model.lightweight;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +49,15 @@
 	public final BooleanObservable bHasPre = new BooleanObservable();
 	public final BooleanObservable bHasNext = new BooleanObservable();
 	public final IntegerObservable bSelectedItem = new IntegerObservable();
+	/**
+	 * The last real brush tip, never the eraser, so that leaving the eraser can restore both its
+	 * width and its tip resource.
+	 */
+	private SizeItem mBrushItem;
+	/**
+	 * Colour and brush of every page that has been left since the task was set, by page index.
+	 */
+	private final SparseArray<PageTools> mPageTools = new SparseArray<PageTools>();
 
 	public TaskDrawingContentViewModel(Context mContext, FragmentHost fmHost,
 			int templateId) {
@@ -71,8 +83,7 @@
 		bSizeItems.add(new SizeItem(ResourceIds.sizeTipEraser, DimensionUtil
 				.dpToPxInt(-1.0F)));
 		// The first tip, 5 dp wide, is the starting brush.
-		bCurrentTipRes.set(bSizeItems.get(0).bSizeTipRes.get());
-		bCurrentSize.set(bSizeItems.get(0).mSize);
+		selectBrush(bSizeItems.get(0));
 	}
 
 	public final ItemClickCommand bOnColorItemClickCommand = new ItemClickCommand() {
@@ -82,6 +93,8 @@
 				int position, long id) {
 			ColorItem item = (ColorItem) parent.getItemAtPosition(position);
 			bCurrentColor.set(item.bColor.get());
+			// A colour is only of use to a brush, so choosing one ends erasing.
+			resumeBrush();
 		}
 	};
 
@@ -91,15 +104,10 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			SizeItem item = (SizeItem) parent.getItemAtPosition(position);
-			bCurrentTipRes.set(item.bSizeTipRes.get());
-			// Choosing the eraser sets bIsEraser but keeps bCurrentSize, so erasing uses the width
-			// of the last real brush; picking the 10 dp tip afterwards sets that width and clears
-			// bIsEraser.
-			if (item.mSize >=0) {
-				bCurrentSize.set(item.mSize);
-				bIsEraser.set(false);
-			}else {
-				bIsEraser.set(true);
+			if (item.mSize >= 0) {
+				selectBrush(item);
+			} else {
+				selectEraser(item);
 			}
 		}
 	};
@@ -109,6 +117,8 @@
 		@Override
 		public void onClick(View v) {
 			bClear.set(true);
+			// Nothing is left to erase on an empty board.
+			resumeBrush();
 		}
 	};
 
@@ -116,9 +126,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The drawing is cleared before the page changes, in both directions.
-			bClear.set(true);
-			updateNavigation(bSelectedItem.get() - 1);
+			turnPage(bSelectedItem.get() - 1);
 		}
 	};
 
@@ -126,17 +134,67 @@
 
 		@Override
 		public void onClick(View v) {
-			bClear.set(true);
-			updateNavigation(bSelectedItem.get() + 1);
+			turnPage(bSelectedItem.get() + 1);
 		}
 	};
 
 	@Override
 	public void setTaskInfo(TaskInfo taskInfo) {
 		super.setTaskInfo(taskInfo);
+		// The remembered indexes belong to the pages of the previous task.
+		mPageTools.clear();
 		// Runs after the parent rebuilds bStepItems, so the last-page check uses the new page
 		// count.
 		updateNavigation(0);
+	}
+
+	/**
+	 * Makes a real brush tip current and remembers it for the next return from the eraser.
+	 */
+	private void selectBrush(SizeItem item) {
+		mBrushItem = item;
+		bCurrentTipRes.set(item.bSizeTipRes.get());
+		bCurrentSize.set(item.mSize);
+		bIsEraser.set(false);
+	}
+
+	/**
+	 * Switches to erasing. bCurrentSize is kept, so erasing uses the width of the last real brush.
+	 */
+	private void selectEraser(SizeItem item) {
+		bCurrentTipRes.set(item.bSizeTipRes.get());
+		bIsEraser.set(true);
+	}
+
+	/**
+	 * Puts the last real brush back if the eraser is active, and does nothing otherwise.
+	 */
+	private void resumeBrush() {
+		if (bIsEraser.get()) {
+			selectBrush(mBrushItem);
+		}
+	}
+
+	/**
+	 * Remembers the tools of the page being left and moves to the given page. A page that was left
+	 * before gets its own colour and brush back; any other page keeps the current ones. The eraser
+	 * is never carried over, because the board is empty after the move.
+	 */
+	private void turnPage(int position) {
+		// Must come first, while bSelectedItem still names the page being left.
+		mPageTools.put(bSelectedItem.get(), new PageTools(bCurrentColor.get(),
+				mBrushItem));
+		// The drawing is cleared before the page changes, in both directions.
+		bClear.set(true);
+		updateNavigation(position);
+
+		PageTools tools = mPageTools.get(position);
+		if (tools != null) {
+			bCurrentColor.set(tools.mColor);
+			selectBrush(tools.mBrushItem);
+		} else {
+			resumeBrush();
+		}
 	}
 
 	/**
@@ -155,6 +213,19 @@
 			bHasNext.set(true);
 		}
 		bSelectedItem.set(position);
+	}
+
+	/**
+	 * The colour and the real brush tip that were last in use on one page.
+	 */
+	private static class PageTools {
+		private final int mColor;
+		private final SizeItem mBrushItem;
+
+		private PageTools(int color, SizeItem brushItem) {
+			mColor = color;
+			mBrushItem = brushItem;
+		}
 	}
 
 	class ColorItem {
